The launcher always keeps the display awake, and the game has no say in it. The game cannot let the screen dim on idle menus and keep it on only during play. The keep-awake setting is also tied to the plus-one button: if creating that button fails, the screen is never kept on at all.

Wanted:
- The display stays awake by default, whether or not the button is created.
- The running game can switch this on or off at any time, from any thread.
- The choice survives the activity being recreated.

In onCreate, the only place FLAG_KEEP_SCREEN_ON is set is inside the try block that builds the PlusOneButton. The comment there states the consequence: the flag is set only if the button construction, setAnnotation, setSize, setVisibility and the LayoutParams construction all succeed. If any of those throws, the catch prints the stack trace and moves on. The game then runs with the default window behaviour and the display can time out in the middle of play. Two unrelated concerns share one failure path, and the screen flag depends on a social button.

The other gap is that the flag is fixed once it is set. Nothing ever clears it. The game keeps the screen lit even on menus or pause screens where letting it dim would be reasonable, and it has no way to ask for anything else. The activity is the natural owner of this setting because the flag belongs to its window. The game probably already reaches the activity through GameContext, which receives it in init, or through AndroidPlatform, which keeps it as its appContext. That path still has to be checked when the game starts using the new call.

My plan is to hold the choice in an instance field, keepScreenOn, which defaults to true so behaviour out of the box matches what users get today. A small private helper turns the field into either getWindow().addFlags or getWindow().clearFlags. onCreate calls this helper right after setContentView, outside the try, and the addFlags line and its now-false comment come out of the try. The button block is otherwise unchanged, so the static plusOneButton and plusOneParams are still created and still hidden. The AndroidPlatform runnables and the tests that check the button's visibility see exactly what they see today.

For runtime control, I'll expose a public setKeepScreenOn(boolean) plus a matching getter. The game loop runs on the libGDX render thread, and window flags must be changed on the UI thread. So the setter stores the value and then posts the helper through runOnUiThread, the same way the platform's UI runnables already reach the button. When the caller is already on the UI thread, runOnUiThread runs the helper at once. The runnable reads the field when it runs rather than capturing the argument, so rapid toggles from the render thread settle on the last value written. Posting through the main looper's queue also gives the UI thread a consistent view of the write.

I considered reading a new key from the EventParams table in onCreate instead. That table is meant for ad and analytics constants handed to GameContext, and I would be inventing a read API on it that this class does not use today. It would also cover only the starting value, not runtime switching. A plain field initialiser with a comment is enough for a maintainer who wants a different default.

Recreation is the edge case that matters. If the game turns the flag off and the device is rotated, or the process is restored, onCreate runs again with the field back at true, and the game's choice is silently lost. To prevent that, I'll override onSaveInstanceState to write the field under a private key constant. Right after super.onCreate, I'll read it back with getBoolean and a default of true. On first launch savedInstanceState is null, so that read is guarded and the field keeps its default.

Here is how two cases play out. Say the PlusOneButton constructor throws on a device without the needed services. Today the catch runs before addFlags, so the window has no keep-screen-on flag and the display sleeps after the system timeout. With the new lines, applyKeepScreenOn has already run with keepScreenOn true before the try, so the flag is set and the button failure only prints its trace. In the second case, the game calls setKeepScreenOn(false) on its menu and the activity is then recreated. The bundle holds false, onCreate restores false, and the helper calls clearFlags on the new window. Clearing a flag that was never set there is harmless, and the screen is allowed to sleep as the game asked.

Nothing else in the lifecycle needs to change. onPause, onResume, onDestroy and onActivityResult keep forwarding to GameContext in the same order. The window flag only takes effect while the window is visible, so there is no need to clear it on pause and reapply it on resume. onResume still configures the plus-one button inside its own try and is untouched.

One behaviour change that a caller could notice is the ordering within onCreate. The flag is now applied immediately after setContentView rather than after the button steps, and it is applied whether or not those steps succeed. Beyond that, the new public setter and getter, the package-private keepScreenOn field and the protected onSaveInstanceState override are the only additions the rest of the program can see.

A test should pin down these things:
- After the activity is created, the window flags include FLAG_KEEP_SCREEN_ON.
- After setKeepScreenOn(false) and idling the main looper, the flag is gone and isKeepScreenOn reports false.
- After switching it back on, the flag returns.
- Recreating the activity through the controller after turning it off leaves the flag off.
- The plus-one button is still created with visibility GONE.

@@ -34,10 +34,20 @@
      */
     public static PlusOneButton plusOneButton;
     public static RelativeLayout.LayoutParams plusOneParams;
+    private static final String KEEP_SCREEN_ON_STATE = "keep_screen_on";
+    /**
+     * Whether the display is kept awake while the game window is visible. Set the initial value
+     * to false to let the screen sleep by default; the game can change it with setKeepScreenOn.
+     */
+    boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the game's last keep-screen-on choice after the activity is recreated.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEEP_SCREEN_ON_STATE, true);
+        }
         //---------- Edit this object to add ad ids and other constants
         EventParams params = new EventParams();
         params.put("admob_start", "YOUR_ADMOB_AD_UNIT_ID");
@@ -68,6 +78,8 @@
         // Added before the button, so the button is layered above the game view.
         layout.addView(gameViewConfig);
         setContentView(layout);
+        // Applied before the plus-one button is built, so a failure there does not affect it.
+        applyKeepScreenOn();
         try {
             plusOneButton = new PlusOneButton(this);
             plusOneButton.setAnnotation(1);
@@ -75,9 +87,6 @@
             // Stays hidden until randomIntRange makes it visible.
             plusOneButton.setVisibility(View.GONE);
             plusOneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Sits inside the try, so the keep-screen-on flag is set only when the button steps
-            // before it succeed.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             layout.addView(plusOneButton, plusOneParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_SCREEN_ON_STATE, keepScreenOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GameContext.onDestroy();
@@ -142,6 +157,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         GameContext.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the game decide whether the display may sleep, for example keeping it on during play
+     * and letting it dim on idle menus. Safe to call from the render thread; the window flag is
+     * changed on the UI thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
